Running the compensation port command against a service that already has a port with the chosen name always adds another port under that name. That leaves a duplicate or overwritten entry instead of updating the one that is there. A common case is re-running the wizard to point an existing compensation port at a different binding.

I want an opt-in setting, `setRebindExistingPort(boolean)`. When it is on, a port of the same name in the service is reused and attached to the selected binding. When it is off, which is the default, the command behaves exactly as it does today.

Today `createResource` goes through a fixed sequence. It loads or creates the service model and loads the binding model. It picks the binding and fills in missing names from the port type's local name. It makes sure a definition and a service element exist, and then it always calls `serviceDefinition.createPort()`, names the port `fieldPortName`, sets the binding and hands it to `service.addPort(port)`. The comment above that block says so outright: a new port is created on every run, with no check for an existing port of the same name. The service element itself is found by name and reused, so the asymmetry is plain. The service is "find or create", but the port is only "create".

That asymmetry causes the problem. Suppose the port type's local name is `Order` and no names are given. The port name defaults to `Order` plus `PORT_POSTFIX`, and the service name to `Order` plus `SERVICE_POSTFIX`. On a second run against the same service file, perhaps with a different binding name, the service is found by its QName. A fresh `Port` with the identical name is then added to it. Depending on how the service stores its ports, the result is probably either two ports with one name or the old port silently replaced by a bare new one. Neither is what someone re-targeting an existing port wants.

The wanted outcome is the same find-or-create treatment for the port, but only when asked for. Callers construct this command through the extension's `createCommand` for `IServicePortCreateCommand`. Existing callers set the inherited fields and expect today's behaviour, so I should not change the default. I will add a boolean field, `fieldRebindExistingPort`, defaulting to false, with an `isRebindExistingPort` getter and a `setRebindExistingPort` setter. This follows the `field...` naming the inherited state already uses.

When the flag is on, I look the port up with `service.getPort(fieldPortName)`. That is a plain `javax.wsdl.Service` method next to the `getService`, `createService` and `addPort` calls the method already makes. If a port comes back, I call `setBinding(binding)` on it and do nothing else. It is already in the service, so adding it again would be wrong. If nothing comes back, or the flag is off, the existing three-step creation and `addPort` run unchanged inside an else branch.

I considered the alternative of removing the old port and adding a new one. I reject it for two reasons. First, the command never puts anything on a port beyond its name and binding. A port that already exists may carry address or other extensibility elements that the user set up by other means, and dropping them as a side effect of changing the binding would be surprising. Second, removal would need a call the method does not already make. Rebinding in place keeps the port object, its position and its other content, and changes only what the user asked to change. The new comment over the block says this, including that other content such as extensibility elements is left as it is.

Several comments become false or incomplete and need mending. The file's header comment lists the steps and ends with "add the port", which now needs "or, when asked, rebind an existing port of the same name". The comment above the port block claims a new port is created on every run, and that is now only true when rebinding is off. The class and method javadocs are a single line each, so I extend them to mention the option. The closing comment about the worked calls adding up to 80 units plus two sub-monitors of 10 stays true, because progress reporting is untouched: `worked(40)` still runs after either branch.

Then there are the edge cases. With the flag on and a service that was just created, `getPort` finds nothing, so a new port is added as before. With the flag on and a port name supplied that differs from every existing port, a new port is added too. The lookup uses `fieldPortName` after defaulting, so a defaulted name matches a port created by an earlier defaulted run, which is exactly the re-run case. If the existing port already points at the same binding, `setBinding` is a harmless reassignment.

Exceptions do not change. A missing definition or binding still throws the same `ServiceResourceException` before the port step is reached. Anything unexpected from `getPort` is wrapped by the general catch like any other non-`CoreException`.

As for examples: with the flag off, a service holding port `OrderPort` bound to `A`, run with binding `B` and port name `OrderPort`, behaves as it does today. A second `OrderPort` port object bound to `B` is created and added. With the flag on, the same input leaves the service with its one original `OrderPort` object, now bound to `B`, and no new port is created.

A test should pin down three things. First, the default of `isRebindExistingPort()` is false, and creation still adds a new port. Second, with the flag set and an existing port of the same name, the port returned by `getPort` afterwards is the very same object, its binding is the new one, and the number of ports in the service is unchanged. Third, with the flag set but no matching port, a port is created and added just as it is without the flag.

@@ -4,7 +4,8 @@
  * fields inherited from ServicePortCreateCommand and fills in missing names from the binding's
  * port type. The steps run in order: load or create the service model, load the binding model,
  * pick the binding, default the names, create the definition, import the binding definition,
- * declare the compensation namespace, find or create the service, add the port. Progress is
+ * declare the compensation namespace, find or create the service, then add the port or, when
+ * rebinding is requested, point an existing port of the same name at the binding. Progress is
  * reported against 100 units.
  */
 package com.ibm.bpb.ui.compensation.binding;
@@ -26,14 +27,39 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Creates a compensation port.
+ * Creates a compensation port. When rebinding is requested through setRebindExistingPort, a
+ * port of the same name that already exists in the service is bound to the chosen binding
+ * instead of a second port being added.
  */
 public class CompensationPortCreateCommand extends ServicePortCreateCommand implements BindingConstants {
     private static final String copyright = "(c) Copyright Example Corporation 2003.";
 	private final static String SCCSID = "@(#) 1.2 com.ibm.bpb.service.compensation/src/com/ibm/bpb/ui/compensation/binding/CompensationPortCreateCommand.java, ctc.compensation, ibmctc 11/21/02 05:17:05 [2/5/03 08:23:06]";
 
+	/**
+	 * Whether an existing port with the port name is rebound instead of a new port being added.
+	 */
+	private boolean fieldRebindExistingPort = false;
+
+	/**
+	 * Returns whether an existing port with the port name is bound to the chosen binding
+	 * instead of a new port being added to the service.
+	 */
+	public boolean isRebindExistingPort() {
+		return fieldRebindExistingPort;
+	}
+
+	/**
+	 * Sets whether an existing port with the port name is bound to the chosen binding instead
+	 * of a new port being added to the service. The default is false, which adds a new port on
+	 * every run.
+	 */
+	public void setRebindExistingPort(boolean rebindExistingPort) {
+		fieldRebindExistingPort = rebindExistingPort;
+	}
+
     /**
-     * Creates the resource file for a compensation port.
+     * Creates the resource file for a compensation port, or rebinds an existing port of the
+     * same name when rebinding is requested.
      */
 
 	public void createResource(IProgressMonitor progressMonitor) throws CoreException {
@@ -121,14 +147,25 @@
 			
 			progressMonitor.worked(10);
 
-			// A new port is created on every run and added without checking for an existing port
-			// of the same name.
-			Port port = serviceDefinition.createPort();
-			port.setName(fieldPortName);
-    		port.setBinding(binding);
-			
-			
-			service.addPort(port);
+			// Unless rebinding is requested, a new port is created on every run and added without
+			// checking for an existing port of the same name. With rebinding, a port of the same
+			// name in the service is pointed at the binding and kept in place; its other content,
+			// such as extensibility elements, is left as it is.
+			Port port = null;
+			if (fieldRebindExistingPort) {
+				port = service.getPort(fieldPortName);
+			}
+
+			if (port != null) {
+				port.setBinding(binding);
+			}
+			else {
+				port = serviceDefinition.createPort();
+				port.setName(fieldPortName);
+				port.setBinding(binding);
+
+				service.addPort(port);
+			}
 			// The explicit worked calls add up to 80 units; each of the two SubTaskProgressMonitor
 			// instances is given 10.
 			progressMonitor.worked(40);
